On the member etiquette screen, a tap on the agree button with guidelines still open only answers "Please agree all the options." It does not say how many are left or which ones, and the faded button gives no hint either. Members should see how many required guidelines they have accepted as they go, and a refused tap should state how many remain, bring the first one into view and draw attention to every open one. If the account type is not known yet, a tap should look it up again and ask to try again, because no switch can help there.

The screen asks a member to turn on a set of switches and then tap bt_iagree. Today the only feedback on the way is the button's alpha, which is 0.36 until every required switch is on and 1 afterwards. A tap that comes too early shows "Please agree all the options." and nothing more. That sentence is the same whether one switch is missing or all of them are.

The cause sits in checkSwitchButtonsAndReturnStatus. It holds the rule as two long conditions, one for Constants.GENEROUS_TYPE over sw_one, sw_two, sw_three and sw_five, and one for any other non-empty type over sw_one and sw_two. Each condition collapses into a single boolean, so by the time onClick sees the result, the knowledge of which switch failed is gone. I cannot give better feedback without first keeping that knowledge.

So I turn the rule into data. A list, requiredSwitches, holds the switches this account type has to turn on, filled by collectRequiredSwitches right after the type is read. sw_one and sw_two always go in, and sw_three and sw_five follow for a generous account. These are exactly the switches the two conditions name, so what counts as agreement does not move. getPendingSwitches then filters that list by isChecked, and both the button and the refusal work from its answer.

The alternative the present code suggests is to extend the two conditions with a counter and a message in each branch. That would put the same switch names in a third and fourth place, and the button and the message could drift apart. With one list, the count on the button, the count in the snackbar and the switches that move all come from the same source.

For progress I append the count to the button's own text. The layout's label is captured in agreeLabel before anything touches it, so I need no new string resource, and a form such as "(3/4)" reads in any language. Once everything is accepted the plain label comes back together with the full alpha. Because the label is always rebuilt from agreeLabel, counts can never pile up on each other.

For the refused tap, pointOutPendingSwitches does three things. It asks the first pending switch to be brought on screen through requestRectangleOnScreen, which scrolls an enclosing scroll container if there is one and does nothing harmful otherwise. It gives every pending switch a short sideways nudge. It then shows the familiar sentence with the remaining count. I considered colouring the open switches instead, but replacing a background means remembering and restoring whatever the theme sets, while a TranslateAnimation leaves no trace when it ends.

The nudge uses a CycleInterpolator, whose value returns to zero at the end of its cycles, so the switch finishes where it started. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Tapping the button repeatedly just starts the animation again on the same views. The animation does not alter the checked state, so it cannot affect the rule.

Take a generous account with sw_one, sw_two and sw_three on and sw_five off. Under the present lines the alpha is 0.36, the check returns false and the snackbar reads "Please agree all the options." Under the new lines the alpha is still 0.36, the button's text ends in "(3/4)", and a tap shows "Please agree all the options (1 of 4 remaining)." while sw_five is brought into view and nudged. Turning sw_five on sets the alpha to 1, restores the plain label and lets the tap reach callAPI.

For another non-empty type with both switches off, the button starts with "(0/2)" and a tap reports 2 of 2 remaining, nudging sw_one and sw_two. Here sw_three and sw_five are not in the list, so they are neither counted nor moved. sw_four keeps its listener, but as it is never a required switch, flipping it merely redraws the same count.

The case with no account type needs its own answer. The metadata is read once in init, and if it or its type is missing, accountType is empty and the check always returns false. The member is then told to agree to options that can never satisfy the check, however many switches are on. A count would be even more misleading there, since nothing is known to be required.

I therefore move the metadata read into setTextAsPerPreferences, so that the same method can run again. When requiredSwitches is empty, onClick calls it and shows the try_again string. I deliberately send nothing on that tap even if the type has just turned up, because the guideline texts may change at that moment and the member should see them before agreeing. The next tap is then judged by the normal rule. If the type is still missing, the member simply gets the same request once more.

The button also has to be right before the first switch moves. For that reason setTextAsPerPreferences calls checkSwitchButtonsAndReturnStatus once after collecting the switches. If the layout ever had all required switches on from the start, the button would now open as ready instead of faded, which matches what a tap would do anyway. When the activity is recreated, switch states that the platform restores afterwards go through onCheckedChanged and redraw the count, provided the layout leaves their normal state saving on.

onCheckedChanged becomes a single call. All five of its cases already do the same thing and ignore isChecked, so the branching on the view id carries no information. Nothing changes for code that opens the screen: MessageConversationActivity builds an Intent for MemberEtiquetteActivity.class, and the class and its callbacks keep their names and signatures.

A test should pin down both sets of required switches: a generous account is ready only with sw_one, sw_two, sw_three and sw_five on, and another type with sw_one and sw_two on. It should check the label and alpha at zero, partial and full acceptance, including a switch being turned off again. A refused tap should start no save and should report the right remainder. Finally, it should open the screen without metadata, supply it, and confirm that the first tap only refreshes the screen while a later one, with the switches on, is allowed through.

@@ -2,8 +2,9 @@
  * A full-screen agreement screen that the user must accept. The account type from cached metadata
  * decides which guideline texts and rows appear and which switches are required. For
  * Constants.GENEROUS_TYPE these are sw_one, sw_two, sw_three and sw_five; for any other non-empty
- * type, sw_one and sw_two. Each switch change recomputes the button's alpha, and tapping the
- * button checks again before calling saveMemberEtiquetteAgreement. Event key 60008 marks the
+ * type, sw_one and sw_two. Each switch change redraws the button's alpha and its count of accepted
+ * guidelines. Tapping the button checks again, and either calls saveMemberEtiquetteAgreement or
+ * points out the required switches that are still off. Event key 60008 marks the
  * agreement in the cache and closes the screen, while pressing back also finishes every activity
  * held on the cache's gateway activity stack.
  */
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.torrevel.seekingarrangement.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,19 @@
     private View last_view;
     private SwitchCompat sw_one, sw_two, sw_three, sw_four, sw_five;
 
+    // Button alpha while a required switch is off, and once all of them are on.
+    private static final float ALPHA_NOT_READY = .36f;
+    private static final float ALPHA_READY = 1f;
+    // Sideways movement of a switch that is pointed out to the user.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 450;
+
+    // The button's own text from the layout, shown without a count once everything is accepted.
+    private CharSequence agreeLabel;
+    // The switches this account type has to turn on. Empty while the type is unknown.
+    private final ArrayList<SwitchCompat> requiredSwitches = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +77,11 @@
     }
 
     private void init() {
-        // The metadata is read once here. If it is null, accountType stays empty.
-        metaDataModel = ModelManager.getInstance().getCacheManager().getMetaDataModel();
         bt_iagree = findViewById(R.id.bt_iagree);
-        // An alpha of 0.36 only marks the button as not ready. It still receives clicks, and
+        agreeLabel = bt_iagree.getText();
+        // The lower alpha only marks the button as not ready. It still receives clicks, and
         // onClick validates again.
-        bt_iagree.setAlpha(.36f);
+        bt_iagree.setAlpha(ALPHA_NOT_READY);
         tv_keep_in_mind = findViewById(R.id.tv_keep_in_mind);
         parent = findViewById(R.id.parent);
         tv_p_one = findViewById(R.id.tv_p_one);
@@ -95,8 +112,8 @@
     }
 
     /**
-     * sw_four also gets the listener, but its state is not part of either rule in
-     * checkSwitchButtonsAndReturnStatus.
+     * sw_four also gets the listener, but it is never one of the required switches, so its state
+     * does not change the button.
      */
     private void onClickListeners() {
         bt_iagree.setOnClickListener(this);
@@ -108,14 +125,18 @@
     }
 
     /**
-     * It stays empty when metadata or its type is missing. In that case no texts are changed, and
-     * checkSwitchButtonsAndReturnStatus returns false, so every tap shows the snackbar.
+     * It stays empty when metadata or its type is missing. In that case no texts are changed and
+     * no switch counts as required, so a tap on the button reads the metadata again.
      */
     String accountType = "";
 
     private void setTextAsPerPreferences() {
+        // This runs at start, and again on a tap as long as the account type is unknown.
+        metaDataModel = ModelManager.getInstance().getCacheManager().getMetaDataModel();
         if (metaDataModel != null)
             accountType = metaDataModel.getAccount_type();
+        collectRequiredSwitches();
+        checkSwitchButtonsAndReturnStatus();
         if (!CommonUtility.isEmpty(accountType)) {
             if (accountType.equalsIgnoreCase(Constants.GENEROUS_TYPE)) {
                 tv_keep_in_mind.setText(getString(R.string.as_a) + " " + getString(R.string.succ_member) + " " + getString(R.string.keep_guidelines));
@@ -145,38 +166,81 @@
     public void onClick(View view) {
 
         // Only bt_iagree is registered with this listener, so the clicked view is not inspected.
-        if (checkSwitchButtonsAndReturnStatus()) {
+        if (requiredSwitches.isEmpty()) {
+            // Without an account type no switch can satisfy the check. The metadata is read again,
+            // but nothing is sent on this tap, because the guideline texts may just have changed.
+            setTextAsPerPreferences();
+            CommonUtility.showSnackBar(parent, getString(R.string.try_again));
+        } else if (checkSwitchButtonsAndReturnStatus()) {
             callAPI();
         } else {
-            CommonUtility.showSnackBar(parent, "Please agree all the options.");
-        }
-    }
-
-    /**
-     * This returns true only when every required switch is on, and it sets the button alpha as a
-     * side effect. For a generous account with switches one, two and three on but five off, the
-     * alpha goes to 0.36 and the result is false. An empty accountType always gives false and
-     * leaves the alpha untouched.
+            pointOutPendingSwitches();
+        }
+    }
+
+    /**
+     * Every known account type has to turn on sw_one and sw_two. A generous account also needs
+     * sw_three and sw_five.
+     */
+    private void collectRequiredSwitches() {
+        requiredSwitches.clear();
+        if (!CommonUtility.isEmpty(accountType)) {
+            Collections.addAll(requiredSwitches, sw_one, sw_two);
+            if (accountType.equalsIgnoreCase(Constants.GENEROUS_TYPE)) {
+                Collections.addAll(requiredSwitches, sw_three, sw_five);
+            }
+        }
+    }
+
+    private ArrayList<SwitchCompat> getPendingSwitches() {
+        ArrayList<SwitchCompat> pending = new ArrayList<>();
+        for (SwitchCompat requiredSwitch : requiredSwitches) {
+            if (!requiredSwitch.isChecked()) {
+                pending.add(requiredSwitch);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * This returns true only when every required switch is on, and it redraws the button as a side
+     * effect. For a generous account with switches one, two and three on but five off, the label
+     * ends in (3/4), the alpha goes to 0.36 and the result is false. An empty accountType always
+     * gives false and leaves the button untouched.
      */
     private boolean checkSwitchButtonsAndReturnStatus() {
-        if (!CommonUtility.isEmpty(accountType)) {
-            if (accountType.equalsIgnoreCase(Constants.GENEROUS_TYPE)) {
-                if (!sw_one.isChecked() || !sw_two.isChecked() || !sw_three.isChecked() || !sw_five.isChecked()) {
-                    bt_iagree.setAlpha((float) .36);
-                } else {
-                    bt_iagree.setAlpha((float) 1);
-                    return true;
-                }
-            } else {
-                if (!sw_one.isChecked() || !sw_two.isChecked()) {
-                    bt_iagree.setAlpha((float) .36);
-                } else {
-                    bt_iagree.setAlpha((float) 1);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (requiredSwitches.isEmpty()) {
+            return false;
+        }
+        int total = requiredSwitches.size();
+        int accepted = total - getPendingSwitches().size();
+        boolean ready = accepted == total;
+        bt_iagree.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+        bt_iagree.setText(ready ? agreeLabel : agreeLabel + " (" + accepted + "/" + total + ")");
+        return ready;
+    }
+
+    /**
+     * Called only when at least one required switch is off. It brings the first of them into view,
+     * nudges all of them and tells the user how many remain.
+     */
+    private void pointOutPendingSwitches() {
+        ArrayList<SwitchCompat> pending = getPendingSwitches();
+        SwitchCompat first = pending.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()), false);
+        for (SwitchCompat pendingSwitch : pending) {
+            nudge(pendingSwitch);
+        }
+        CommonUtility.showSnackBar(parent, "Please agree all the options (" + pending.size() + " of " + requiredSwitches.size() + " remaining).");
+    }
+
+    private void nudge(View view) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle ends at zero, so the view comes to rest where it started.
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     private void callAPI() {
@@ -241,28 +305,12 @@
     }
 
     /**
-     * All five switch ids make the same call, and isChecked is not used, because the check reads
-     * every switch's current state directly.
+     * Neither argument is used, because the check reads the current state of every required switch
+     * directly.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.sw_one:
-                checkSwitchButtonsAndReturnStatus();
-                break;
-            case R.id.sw_two:
-                checkSwitchButtonsAndReturnStatus();
-                break;
-            case R.id.sw_three:
-                checkSwitchButtonsAndReturnStatus();
-                break;
-            case R.id.sw_four:
-                checkSwitchButtonsAndReturnStatus();
-                break;
-            case R.id.sw_five:
-                checkSwitchButtonsAndReturnStatus();
-                break;
-        }
+        checkSwitchButtonsAndReturnStatus();
     }
 
 
